On the home screen, a single release of the back key immediately brings the Project screen forward and sends the whole app to the background. A stray or accidental tap on back, which is easy to do mid-workout, throws the user out of the home screen with no warning. I'd like leaving to need confirmation. The first back release should only show a short hint. A second release soon after should leave exactly as it does today. A hint shown before the user goes to another screen should not count once they come back.

Today `onKeyUp` treats every `KEYCODE_BACK` release the same way. It builds an intent for `Project` with `FLAG_ACTIVITY_NO_HISTORY`, `CLEAR_TOP`, `NEW_TASK` and `REORDER_TO_FRONT`, starts it, calls `moveTaskToBack(true)` and returns false. Nothing in the activity remembers an earlier press. One release is therefore always enough to leave. That is the gap: there is no guard between a single accidental touch and the task going to the background.

The fix is the familiar "press back again to leave" pattern. The activity keeps the uptime of the last back release that only produced a hint, plus a fixed window in milliseconds. On a release I read `SystemClock.uptimeMillis()`. If a hint is pending and the gap is within the window, I run the existing intent-and-move-to-back path unchanged. Otherwise I show a short `Toast` and record the time. I keep the check in a small private helper, `isSecondBackRelease`, so the switch case stays readable. The helper both answers the question and stores the new time.

The file suggests another route: a confirmation `Dialog` like the one `InfoClick` already builds. I'm not taking it. A modal dialog on every back press is heavier than the problem calls for. It would also change how the back key behaves while the dialog is up. A toast does not take focus and leaves the existing exit path exactly as it is.

I also considered taking the time from `event.getEventTime()` rather than `SystemClock.uptimeMillis()`. A hand-built `KeyEvent(ACTION_UP, KEYCODE_BACK)`, like the one the home test constructs, probably carries an event time of 0. That would make two synthetic presses look simultaneous and hide the logic from the test. `SystemClock.uptimeMillis()` is on the same clock base and works the same for real and constructed events.

The stored time uses 0 to mean "no hint pending", and the check requires it to be non-zero. This matters because uptime can be small right after boot, and a plain `now - 0 <= window` test could then treat the very first press as a second one. On the exit path, before the intent is built, I reset the field to 0. That way, when the user returns through `REORDER_TO_FRONT`, the first press shows the hint again. I also override `onResume` to clear it. Without that, a user could press back once, open Settings, return within the window and be thrown out on a single press.

There is a return-value detail. On the hint path I return true, because the key has been fully handled there and nothing else should act on it. The exit path keeps `val = false` and its existing comment, so its result is the same as today. The `default` branch still delegates to `super.onKeyUp`.

With a window of 2000 ms, here are some concrete inputs. Under the present lines, a back release at uptime 50000 starts `Project` and moves the task back right away. Under the new lines, a release at 50000 with nothing pending shows "Press back again to leave", stores 50000 and returns true. A second release at 51200 gives a gap of 1200, which is within 2000, so the field resets to 0, `Project` starts, the task moves back and the method returns false. If the second release instead comes at 53500, the gap is 3500, which is over the window. That release only shows the hint again and stores 53500.

Other parts need adjusting too. The header comment currently says releasing back brings Project forward. That becomes false for a single release, so I reword it to describe the two-step behaviour. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. The hint text is a plain string literal, matching how `InfoClick` sets its text, rather than a new resource.

The home test sends one `onKeyUp(KEYCODE_BACK, ...)` and probably expects `Project` to be started. That expectation now needs two calls in quick succession. The test should pin down four things. First, a single release returns true and starts no activity. Second, two releases back to back start `Project` and move the task back. Third, a second release after the window only hints. Fourth, an `onResume` between two presses cancels the pending hint.

@@ -1,7 +1,8 @@
 /*
  * Home screen: each button handler starts one other screen (Settings, Music or MyPage), and
- * InfoClick shows a fixed description in a dialog. Releasing the back key does not finish this
- * screen; instead it brings the Project screen forward and moves the task to the background.
+ * InfoClick shows a fixed description in a dialog. A single release of the back key only shows a
+ * short hint; releasing it again within BACK_EXIT_WINDOW_MS does not finish this screen either,
+ * but brings the Project screen forward and moves the task to the background.
  */
 package com.qualevan.beta;
 
@@ -9,16 +10,31 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main extends Activity {
+    /** Time window, in milliseconds, in which a second back release leaves the home screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Uptime of the last back release that only showed the hint, or 0 if none is pending. */
+    private long lastBackReleaseTime = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hint shown before leaving for another screen should not count on return.
+        lastBackReleaseTime = 0;
     }
     
     public void InfoClick(View v){
@@ -49,12 +65,30 @@
     	Intent i=new Intent(Main.this,MyPage.class);
     	startActivity(i);
     }
+    /**
+     * Records this back release and tells whether it follows an earlier one closely enough to
+     * leave the home screen.
+     */
+    private boolean isSecondBackRelease() {
+        long now = SystemClock.uptimeMillis();
+        boolean second = lastBackReleaseTime != 0 && now - lastBackReleaseTime <= BACK_EXIT_WINDOW_MS;
+        lastBackReleaseTime = now;
+        return second;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
         boolean val = false;
 
         switch(keyCode){
                 case KeyEvent.KEYCODE_BACK:
+                        if (!isSecondBackRelease()) {
+                                // First release: only warn, and report the key as consumed.
+                                Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+                                val = true;
+                                break;
+                        }
+                        lastBackReleaseTime = 0;
                         // NO_HISTORY keeps Project off the back stack once left, CLEAR_TOP and
                         // REORDER_TO_FRONT reuse an existing instance, and NEW_TASK allows it to
                         // start in its own task.
